A TimeStamp request reads its public fields only while it is running, not when `execute` is called. If a caller reuses one instance with the listener overload and sets a new `pathOut` for the next file, the request already started can pick up the new path, so two TSD results can target the same output. Clearing a field too early can also make a running request fail. Each request should use the field values present when `execute` is called, in both overloads. Validation order, messages and responses should otherwise stay as they are.

The settings of a TimeStamp are public mutable fields, and the code that uses them runs later and on another dispatcher. The suspend `execute` enters `withContext` on the IO dispatcher first, and only there does it call `validateDataOrThrowException` and read `type`, `tsaUrl`, `username`, `password` and the rest. Nothing ties those reads to the moment at which the caller asked for the timestamp. The fields are therefore shared state between the caller and every request that has not finished.

The listener overload makes this easier to hit. It launches a coroutine on the main dispatcher and returns, and the suspend version is called only inside that coroutine. A caller on the main thread that starts a request and then changes a field on the next line probably changes it before the coroutine has begun, because a main dispatcher normally queues the work. Even if the coroutine started at once, the move to the IO dispatcher would still leave a race between the caller's write and the request's read.

A TSD example shows the effect. Suppose `tsaUrl`, `username` and `password` are filled in, `type` is `TYPE_TSD`, and the caller sets `pathOut` to "first.tsd", calls `execute` for "first.pdf" with a listener, sets `pathOut` to "second.tsd" and calls `execute` for "second.pdf". If both coroutines run after those four steps, both calls to `NDSAndroid.timeStampTSD` receive "second.tsd", and both responses name "second.tsd" as the output file. The path "first.tsd" is never used, and neither response shows that anything went wrong.

There is a second window inside a single request. Validation reads the fields once, and the branches then read them again with `!!`. With `type` set to `TYPE_PADES_T` and `fieldName` set to "sig", a caller that sets `username` to null between the check and the `NDSAndroid` call gets a NullPointerException in the response instead of the message for an empty user name. The TSD branch also reads `pathOut` once more after the call has returned, so the reported path can differ from the path that was passed in.

The remedy is to read all seven fields once, at the moment `execute` is called, and to let the request work only on those values. I add a small private class, `Settings`, whose constructor takes the TimeStamp and copies each field into a `val`. Validation and the three branches then take a `Settings` and no longer touch the fields. In the TSD example, the first request keeps "first.tsd" and the second keeps "second.tsd", whichever thread runs them and in whichever order.

Where the copy is made matters as much as the copy itself. In the listener overload it has to happen before `launch`, on the caller's thread, because a copy made inside the coroutine would leave the queueing window open. That is why the listener overload cannot simply go on calling the public suspend `execute`. Both overloads build their own `Settings` and hand it to a shared private function, `executeWith`, which holds the body that the suspend version has today. In the suspend overload the copy is made before `withContext`, so it also happens on the caller's thread before any suspension.

I considered a lock or a mutex around the request. It would make the caller wait on the fields for as long as a network timestamp takes, and it would still not say which value belongs to which request. Telling callers to create one TimeStamp per file would work, but the mutable fields invite reuse, and the mistake produces no error that would lead anyone to that advice. Passing the seven values as separate parameters through validation and the request would also be correct, yet five of them are nullable strings and would be easy to swap.

Validation stays inside the `try` block. Building a `Settings` only reads fields and checks nothing, so an instance without a URL still produces a response that carries the exception, and `execute` does not start to throw. The order of the checks is unchanged: URL, user name, password, then `pathOut` for TSD or `fieldName` for PADES_T. The string resources are still read at the same point, within the same `catch`, so a failure to load one also ends up in the response as it does now.

I keep the `!!` operators in the branches. Validation decides through a message string and throws at the end, so the compiler cannot conclude from it that the values are non-null. Restructuring the checks to gain smart casts would touch the order and the messages for little benefit. What changes is that the operators become reliable: the values that validation has examined are the same `val` properties that the branch reads, so no write from outside can come between the two.

`infoAttributes` needs a clear limit. It is a reference to a `SignatureInfoAttributes` object, and copying the reference protects a request against a new object being assigned to the field, but not against changes inside the object it already holds. I do not know of a copy operation on that class, and a serialization round trip for each request seems out of proportion. I therefore document on the field that the next request should be given a new object, which is the honest description of what the change guarantees.

For callers the visible difference is limited to timing. Code that sets every field, calls `execute` and leaves the instance alone until the result arrives gets the same calls with the same arguments. Code that relied on changing a field after `execute` to influence a request already started would lose that effect, but such code depends on a race, so I do not regard it as a use worth keeping. The signatures of both public overloads stay the same, and so do the names and types of the fields.

The existing Java test starts the suspend version through `runBlocking` with `ts.execute(file.getPath(), "", cont)`, and that call keeps compiling and behaving as before, since the public function remains a suspend function with the same two parameters. It waits for each result, so it does not exercise the overlap at all.

A new test should therefore target the overlap directly. With a main dispatcher that queues its work, it can call the listener overload with `pathOut` set to one path, assign a second path, and only then let the queue run. The response should name the first path. A useful companion case sets `tsaUrl` to null right after the call on an otherwise complete instance and checks that the response carries no exception for an empty URL. The dispatchers come from `UtilsDependencyHolder.coroutineDispatcherProvider`, which can probably be replaced in a test, though that still has to be checked.

Some comments have to follow the code. The header describes the listener overload as a wrapper around the suspend one, and the KDoc of the listener overload says that it runs the suspend version; neither would be accurate once both go through the shared function. The remark that no Job is returned stays true, because this change does not add cancellation. The KDoc on the request body keeps its TSD example with a null `pathOut`, which still gives false, null and the exception for the empty output path.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a timestamp request: TSA URL, credentials, output path, field name,
  * signature attributes and a type. It runs the request through one of three NDSAndroid calls,
- * chosen by type. The suspend execute checks the settings, makes the call on the IO dispatcher and
- * packs success, output path and any exception into a TimeStampResponse instead of throwing. The
- * listener overload wraps that call for callers that use callbacks, and saveToBundle and
- * setFromBundle store and restore the settings under matching keys.
+ * chosen by type. Both execute overloads copy the settings at the moment they are called, so one
+ * instance can be given new settings while an earlier request is still running. The request then
+ * checks its copy, makes the call on the IO dispatcher and packs success, output path and any
+ * exception into a TimeStampResponse instead of throwing. The suspend overload returns that
+ * response, the listener overload hands it to a callback, and saveToBundle and setFromBundle store
+ * and restore the settings under matching keys.
  */
 package com.dalnedor.android.namirialds.digitalsign
 
@@ -22,6 +24,10 @@
 
 class TimeStamp : SavableObject(), ITimeStamp {
 
+    /**
+     * Only type PDF uses this. A running request holds this same object and not a copy of it, so
+     * assign a new SignatureInfoAttributes for the next request instead of changing the old one.
+     */
     @JvmField
     var infoAttributes: SignatureInfoAttributes = SignatureInfoAttributes()
     @JvmField
@@ -42,53 +48,84 @@
     var type = TimeStampType.TYPE_PADES_T
 
     /**
+     * The settings of one request, read from the public fields when execute is called. Later
+     * writes to those fields do not reach a request that already has its Settings. Nothing is
+     * checked here, so missing values are only reported by validateDataOrThrowException.
+     */
+    private class Settings(source: TimeStamp) {
+        val infoAttributes: SignatureInfoAttributes = source.infoAttributes
+        val tsaUrl: String? = source.tsaUrl
+        val username: String? = source.username
+        val password: String? = source.password
+        val pathOut: String? = source.pathOut
+        val fieldName: String? = source.fieldName
+        val type: TimeStampType = source.type
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported: URL, username, password,
      * then pathOut when type is TSD, or fieldName when type is PADES_T. PDF needs neither of the
      * last two. Messages come from string resources read through DalnedorSdk.context().
      */
-    private fun validateDataOrThrowException() {
+    private fun validateDataOrThrowException(settings: Settings) {
         var message = ""
-        if (tsaUrl.isNullOrEmpty())
+        if (settings.tsaUrl.isNullOrEmpty())
             message = DalnedorSdk.context().getString(R.string.emptyurl)
-        else if (username.isNullOrEmpty())
+        else if (settings.username.isNullOrEmpty())
             message = DalnedorSdk.context().getString(R.string.emptyusername)
-        else if (password.isNullOrEmpty())
+        else if (settings.password.isNullOrEmpty())
             message = DalnedorSdk.context().getString(R.string.emptypassword)
-        else if (pathOut.isNullOrEmpty() && type == TimeStampType.TYPE_TSD)
+        else if (settings.pathOut.isNullOrEmpty() && settings.type == TimeStampType.TYPE_TSD)
             message = DalnedorSdk.context().getString(R.string.emptyoutpath)
-        else if (fieldName.isNullOrEmpty() && type == TimeStampType.TYPE_PADES_T) message = DalnedorSdk.context().getString(R.string.emptyfieldname)
+        else if (settings.fieldName.isNullOrEmpty() && settings.type == TimeStampType.TYPE_PADES_T)
+            message = DalnedorSdk.context().getString(R.string.emptyfieldname)
         if (message.isNotEmpty()) throw Exception(message)
+    }
+
+    /**
+     * The settings are read on the caller's thread before the first suspension, so fields written
+     * after that only affect later requests.
+     */
+    override suspend fun execute(file: String, filePassword: String): TimeStampResponse {
+        return executeWith(Settings(this), file, filePassword)
     }
 
     /**
      * Validation runs inside the try block, so bad settings also end up in the response. For
      * example, type TSD with pathOut null gives TimeStampResponse(false, null, an exception
      * carrying the empty-out-path message). The !! operators below depend on validation having
-     * passed.
+     * passed, and the values cannot change after that check because Settings is read-only. Read
+     * the settings parameter here and never the fields of this class.
      */
-    override suspend fun execute(file: String, filePassword: String): TimeStampResponse {
+    private suspend fun executeWith(settings: Settings, file: String, filePassword: String): TimeStampResponse {
         return withContext(UtilsDependencyHolder.coroutineDispatcherProvider.io) {
             var response = false
             var exception: Exception? = null
             var outputFile: String? = null
             try {
-                validateDataOrThrowException()
-                when (type) {
+                validateDataOrThrowException(settings)
+                when (settings.type) {
                     TimeStampType.TYPE_TSD -> {
-                        response = NDSAndroid.timeStampTSD(file, tsaUrl!!, username!!, password!!, pathOut!!)
+                        response = NDSAndroid.timeStampTSD(
+                                file,
+                                settings.tsaUrl!!,
+                                settings.username!!,
+                                settings.password!!,
+                                settings.pathOut!!
+                        )
                         // Only TSD writes to a separate output path, so that path is reported; the
                         // PADES-T and PDF branches report the input file path. outputFile is set
                         // whenever the NDSAndroid call returns, even if it returns false.
-                        outputFile = pathOut
+                        outputFile = settings.pathOut
                     }
                     TimeStampType.TYPE_PADES_T -> {
                         response = NDSAndroid.timeStampPADEST(
                                 file,
                                 filePassword,
-                                fieldName!!,
-                                tsaUrl!!,
-                                username!!,
-                                password!!
+                                settings.fieldName!!,
+                                settings.tsaUrl!!,
+                                settings.username!!,
+                                settings.password!!
                         )
                         outputFile = file
                     }
@@ -96,10 +133,10 @@
                         response = NDSAndroid.timeStampPDF(
                                 file,
                                 filePassword,
-                                tsaUrl!!,
-                                username!!,
-                                password!!,
-                                infoAttributes
+                                settings.tsaUrl!!,
+                                settings.username!!,
+                                settings.password!!,
+                                settings.infoAttributes
                         )
                         outputFile = file
                     }
@@ -114,13 +151,17 @@
     }
 
     /**
-     * Runs the suspend version in a new scope on the main dispatcher and calls the listener on
-     * that dispatcher when it finishes. No Job is returned, so the caller cannot cancel or wait
-     * for it through this method.
+     * Reads the settings before it returns, then runs the request in a new scope on the main
+     * dispatcher and calls the listener on that dispatcher when it finishes. The caller can
+     * therefore set another pathOut right after this call and start the next file, and each
+     * request keeps its own path. No Job is returned, so the caller cannot cancel or wait for it
+     * through this method.
      */
     override fun execute(file: String, filePassword: String, listener: OnTimeStampEndListener) {
+        // Must stay outside launch: the coroutine may only start after the caller has moved on.
+        val settings = Settings(this)
         CoroutineScope(UtilsDependencyHolder.coroutineDispatcherProvider.main).launch {
-            val response = execute(file, filePassword)
+            val response = executeWith(settings, file, filePassword)
             listener.onTimeStampEnd(response)
         }
     }
